A Word parsed without deep keeps only its name. Its picture, sound and translation stay null even though the Word element holds them, and the Context overloads then try to open asset paths ending in the text "null". A quick, name-only parse should still give a fully usable word, with the Picture, Sound and Translation children read the first time they are needed. A word that genuinely lacks one of those children should fail with a message naming the word and the missing element, not a confusing "null" path.

Today `parse(Node, boolean)` always reads the `name` attribute. It only walks the children and fills `mPicture`, `mSound` and `mTranslation` when `deep` is true. With `deep` false the method returns right after setting the name. The comment there admits the result: the three file names stay null, and `getPicture(Context)`, `getSound(Context)` and `getTranslation(Context)` build their paths by plain concatenation, so they ask the assets for something like `TALK_FILES_PICTURE_PATH + "null"`. So the shallow parse is only safe for lists that show names. Any later attempt to show the word fails, even though every piece of information is still sitting in the DOM node that was passed in.

What I want is a shallow parse that is cheap up front but still correct. It should read the name now and read the children later, the first time anything asks for them. The node is already in memory, so keeping a reference to it costs nothing new. The document it belongs to is probably held for the life of the talk-files data anyway.

I will add one field, `mPendingNode`. The shallow branch of `parse` stores the element there. The deep branch reads the children immediately, exactly as before. I will move the child loop out of `parse` into a private `readDetails(Node)` so both paths share it. It keeps the current rules: case-insensitive matching of `Picture`, `Sound` and `Translation`, other children such as text nodes skipped, and a repeated child overwriting the earlier value. It assigns the fields directly instead of going through the setters, so it never re-enters the lazy logic. A private `loadDetails()` checks `mPendingNode`, clears it first and then calls `readDetails` on it, so the node is read at most once.

The three string getters call `loadDetails()` before returning their field. The Context overloads go through those getters, so they pick up the lazily read names too. I considered having the Context overloads call `loadDetails()` themselves. Putting it in the getters is simpler, and it also covers code that only wants the file name.

The setters need care. If someone calls `setSound("x")` on a shallow word and the pending node is read later, the loop would overwrite the explicit value with the one from the XML. To keep an explicit set authoritative, each of `setSound`, `setTranslation` and `setPicture` calls `loadDetails()` first and only then assigns. After that, `mPendingNode` is null and nothing can clobber the value. `setName` is left alone. The name is always read eagerly and the children never touch it, and `parse` itself calls `setName` before deciding what to do with the node.

The second half of the problem is the "null" path itself. Even a deep parse leaves a field null when the element simply has no such child. The Context overloads then open `SOUNDS_PATH + "null"` and the asset manager throws a FileNotFoundException that names a file nobody wrote. I will route the three paths through a private `assetPath(dir, file, child)`. It returns `dir + file` when the name is present. When the name is null it throws `FileNotFoundException` with a message of the form "Word <name> has no <child> element". That is the same exception type callers get today, since opening a missing asset already throws FileNotFoundException. The overloads are all declared `throws Exception`, so no caller's compilation or catch blocks change. Only the message becomes useful. This needs the `java.io.FileNotFoundException` import.

I decided against filling the null fields with some default file name. There is no sensible default picture or sound for an arbitrary word, and silently showing the wrong asset is worse than failing clearly. I also decided against throwing from `parse` when a child is missing. Name-only views such as word lists must keep working for incomplete words, and a missing translation should only matter to the screen that shows it.

Take the element `<Word name="cat"><Picture name="cat.png"/><Sound name="cat.ogg"/><Translation name="cat_t.png"/></Word>` parsed with `deep` false. Today `getPicture()` returns null and `getPicture(ctx)` opens `TALK_FILES_PICTURE_PATH + "null"`, which fails. After the change, `getName()` still returns "cat" without touching the children. The first call to `getPicture()` reads the node, returns "cat.png" and fills `mSound` with "cat.ogg" and `mTranslation` with "cat_t.png" as well. `getPicture(ctx)` then opens `TALK_FILES_PICTURE_PATH + "cat.png"`.

Take `<Word name="dog"><Picture name="dog.png"/></Word>` parsed deep. `getSound(ctx)` today calls `openFd(TALK_FILES_SOUNDS_PATH + "null")`. After the change it throws FileNotFoundException("Word dog has no Sound element") before touching the assets. `getPicture(ctx)` behaves exactly as before.

The callers I know of all take the deep path, either through `parse(n)` or `parse(n, true)`. That includes the category word lists, the all-words adapter, the quiz adapter and `Category`'s random word picks. For them, the fields are filled at parse time exactly as now and `mPendingNode` stays null, so `loadDetails()` is a no-op. The only visible difference for them is the clearer message when a child element is missing. `parse(Node)` still defaults to deep.

The comment in `parse` that warns about the null paths becomes false and has to go. I will replace it with one that says the children are read from the kept node on first use. The per-child comment about case-insensitive matching moves with the loop into `readDetails`. The header comment stays true as written, because `parse` still reads the children itself when `deep` is set. The Word objects are created and used on the UI thread, so the unsynchronized check-and-clear in `loadDetails()` is acceptable.

A test should pin down a few behaviours. A shallow parse returns the same picture, sound and translation as a deep parse of the same element. A setter called on a shallow word keeps its value after the other getters trigger the read. Repeated children still resolve to the last one in both modes. A missing child makes the matching Context overload throw FileNotFoundException mentioning the word's name and the element.

@@ -16,34 +16,42 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class Word {
 
     private String mName, mPicture, mSound, mTranslation;
 
+    // Set by a shallow parse: the Word element whose Picture, Sound and Translation children have
+    // not been read yet. It is read on first use and then dropped.
+    private Node mPendingNode;
+
     public String getSound() {
+        loadDetails();
         return mSound;
     }
 
     public void setSound(String sound) {
+        loadDetails();
         this.mSound = sound;
     }
 
     public AssetFileDescriptor getSound(Context ctx) throws Exception {
         // openFd yields a descriptor with an offset and length into the asset file; Android can
         // open an asset this way only when it is stored uncompressed.
-        return ctx.getAssets().openFd(SharedConstants.TALK_FILES_SOUNDS_PATH + getSound());
+        return ctx.getAssets().openFd(assetPath(SharedConstants.TALK_FILES_SOUNDS_PATH, getSound(), "Sound"));
     }
 
     public String getTranslation() {
+        loadDetails();
         return mTranslation;
     }
 
     public Bitmap getTranslation(Context ctx) throws Exception {
         // The translation is an image file, decoded like the picture, and the stream is closed in
         // finally even if decoding fails.
-        InputStream in = ctx.getAssets().open(SharedConstants.TALK_FILES_TEXT_PATH + getTranslation());
+        InputStream in = ctx.getAssets().open(assetPath(SharedConstants.TALK_FILES_TEXT_PATH, getTranslation(), "Translation"));
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -52,6 +60,7 @@
     }
 
     public void setTranslation(String translation) {
+        loadDetails();
         this.mTranslation = translation;
     }
 
@@ -64,11 +73,12 @@
     }
 
     public String getPicture() {
+        loadDetails();
         return mPicture;
     }
 
     public Bitmap getPicture(Context ctx) throws Exception {
-        InputStream in = ctx.getAssets().open(SharedConstants.TALK_FILES_PICTURE_PATH + getPicture());
+        InputStream in = ctx.getAssets().open(assetPath(SharedConstants.TALK_FILES_PICTURE_PATH, getPicture(), "Picture"));
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -77,6 +87,7 @@
     }
 
     public void setPicture(String picture) {
+        loadDetails();
         this.mPicture = picture;
     }
 
@@ -84,25 +95,12 @@
         Word word = new Word();
         word.setName(n.getAttributes().getNamedItem("name")
                 .getNodeValue());
-        // Without deep only the name is set; picture, sound and translation stay null, and the
-        // Context overloads would then build their paths with the text null.
+        // Without deep only the name is read here; the Picture, Sound and Translation children are
+        // read from the kept node the first time any of them, or a Context overload, is used.
         if (deep) {
-            NodeList child = n.getChildNodes();
-            for (int i = 0; i < child.getLength(); i++) {
-                Node cur = child.item(i);
-                // Child names match case-insensitively, other children such as text nodes are
-                // skipped, and a repeated child overwrites the earlier value.
-                if (cur.getNodeName().equalsIgnoreCase("Picture")) {
-                    word.setPicture(cur.getAttributes().getNamedItem("name")
-                            .getNodeValue());
-                } else if (cur.getNodeName().equalsIgnoreCase("Sound")) {
-                    word.setSound(cur.getAttributes().getNamedItem("name")
-                            .getNodeValue());
-                } else if (cur.getNodeName().equalsIgnoreCase("Translation")) {
-                    word.setTranslation(cur.getAttributes().getNamedItem("name")
-                            .getNodeValue());
-                }
-            }
+            word.readDetails(n);
+        } else {
+            word.mPendingNode = n;
         }
         return word;
     }
@@ -110,4 +108,40 @@
     public static Word parse(Node n) {
         return parse(n, true);
     }
+
+    private void loadDetails() {
+        if (mPendingNode != null) {
+            Node n = mPendingNode;
+            mPendingNode = null;
+            readDetails(n);
+        }
+    }
+
+    private void readDetails(Node n) {
+        NodeList child = n.getChildNodes();
+        for (int i = 0; i < child.getLength(); i++) {
+            Node cur = child.item(i);
+            // Child names match case-insensitively, other children such as text nodes are
+            // skipped, and a repeated child overwrites the earlier value.
+            if (cur.getNodeName().equalsIgnoreCase("Picture")) {
+                mPicture = cur.getAttributes().getNamedItem("name")
+                        .getNodeValue();
+            } else if (cur.getNodeName().equalsIgnoreCase("Sound")) {
+                mSound = cur.getAttributes().getNamedItem("name")
+                        .getNodeValue();
+            } else if (cur.getNodeName().equalsIgnoreCase("Translation")) {
+                mTranslation = cur.getAttributes().getNamedItem("name")
+                        .getNodeValue();
+            }
+        }
+    }
+
+    private String assetPath(String dir, String file, String child) throws FileNotFoundException {
+        // A word without the child element has no such asset; report that instead of opening a
+        // path ending in null.
+        if (file == null) {
+            throw new FileNotFoundException("Word " + mName + " has no " + child + " element");
+        }
+        return dir + file;
+    }
 }
